Key sharing reports two failures poorly. If storing the pending persona throws after the service has endorsed the phone number, the caller gets the raw storage exception and cannot tell that the endorsement already went through. Someone who simply retries may then send a second endorsement for the same contact. If the key pair is ready without a signature, the error says only "missing signature". Callers should be able to recognise a failed store after endorsement, with the original failure still available, and the signature error should say what was wrong and that nothing was sent. Successful shares must behave as they do today.

The weak point is saveTemporaryPersonaInfo. It emits whatever repository.addDigitalKeys returns and maps that to an empty StepSubstate, with nothing in between for a call that throws. An exception from the store therefore leaves this flow as it is and ends up, probably, in errorState, which register passes as runFlow's onError. errorState builds one use-case error around the raw throwable, so the message describes a storage problem and says nothing about the share.

The step matters because of the order of the work. The save flow is returned only once there is an endorsed persona to store, so by then the service has accepted the phone number. A failure before that point means no usable endorsement came back, and trying again is a reasonable answer. A failure at this point means the remote side has moved on and only the local record is missing. The caller should treat these two cases differently, and today it has only the type of an arbitrary exception to go on.

I want the failure handled where its meaning is known, which is inside the save flow. A catch placed after the map turns a thrown exception into a StepSubstate carrying one PersonaNotStoredException, with the original throwable as its cause. Doing this in errorState would be simpler to wire, but errorState receives only a Throwable and cannot know which step produced it. Wrapping every failure of the share in a new type would also be too broad, because callers may already test for exceptions from the service request, so those stay untouched.

Take a store that throws IOException("disk full"). Under the present lines the save flow emits nothing and fails with that IOException, so any error built from it by errorState reads "disk full". Under the new lines the save flow emits one StepSubstate with isLoading false and a single error. Its exception reads "The share was endorsed, but the pending persona could not be stored", and its cause is the same IOException. If the store returns normally, both versions emit one empty StepSubstate.

The second case is a null signature. The fallback currently emits one error holding Exception("missing signature"), which doesn't say whose signature is missing or whether a request went out. The new text says that the key pair is ready but holds no signature, so the share was not sent. I use IllegalStateException because it fits an inconsistent key-pair state, and it is still an Exception for any caller that tests for that. The loading substate is emitted only inside the non-null part, so this path still emits just the one state.

Cancellation needs a thought, since the save can be abandoned when newer work replaces it. The catch operator on Flow rethrows the exception that cancels the collecting coroutine, so an abandoned save does not show up as a failed one. A try/catch around the repository call would have to make that distinction by hand. One side effect is that a failed store becomes an ordinary emission, so the surrounding flow probably stays active afterwards, as it does after a successful store.

One limit remains. The value returned by addDigitalKeys is still ignored, so a failure that it reports through its result and not by throwing would still look like success. Whether it ever does that has to be checked against the repository, and I don't want to guess at the shape of that result here. The comment on saveTemporaryPersonaInfo should say this plainly, and the comment above its call must no longer suggest that every endorsement ends in an empty substate.

The class is bound to KeyRegistrationUseCase with four injected arguments, and that construction is unaffected. Tests should use a repository whose addDigitalKeys throws, and check for exactly one error of the new type with the original exception as its cause. Further tests should pin the empty substate after a normal store, and the new message together with zero service calls when the signature is null.

@@ -15,6 +15,7 @@
 import app.vehicle.VehicleRuleUseCase
 import java.security.Signature
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -153,8 +154,9 @@
                         general = personaStatus,
                         info = personaInfo
                     )
-                    // This branch returns the save flow, so a successful endorsement ends as one
-                    // empty StepSubstate, with no errors and no loading.
+                    // This branch returns the save flow, so an endorsement that is also stored ends
+                    // as one empty StepSubstate, with no errors and no loading. If storing throws,
+                    // the StepSubstate holds one error that says the endorsement went through.
                     saveTemporaryPersonaInfo(persona, accountGuid)
                 }
 
@@ -173,17 +175,25 @@
             // Collectors see a loading substate before the service call starts.
             emit(StepSubstate(isLoading = true))
         }
-    } ?: flowOf(StepSubstate(errors = listOf<Resource.Error<*>>(Resource.Error<Nothing>(Exception("missing signature"), type = DataSource2.UseCase()))))
-
-    /**
-     * Whatever addDigitalKeys returns is thrown away, and the result is always mapped to an empty
-     * StepSubstate.
+    } ?: flowOf(
+        errorSubstate(
+            IllegalStateException("The key pair is ready but holds no signature, so the share was not sent")
+        )
+    )
+
+    /**
+     * Whatever addDigitalKeys returns is thrown away, so a save that does not throw is always mapped
+     * to an empty StepSubstate. A save that throws becomes one PersonaNotStoredException error,
+     * because the service has already endorsed the persona by then.
      */
     private fun saveTemporaryPersonaInfo(persona: EvreZaPersona, accountGuid: String) =
         flow {
             emit(repository.addDigitalKeys(listOf(persona), accountGuid))
         }.map {
             StepSubstate()
+        }.catch { cause ->
+            // catch lets cancellation through, so a save dropped for newer work is not an error.
+            emit(errorSubstate(PersonaNotStoredException(cause)))
         }
 
     /**
@@ -192,6 +202,19 @@
      */
     private fun errorState(error: Throwable) =
         EvreZaShareUCState(errors = listOf(Resource.Error<Nothing>(error, type = DataSource2.UseCase())))
+
+    /**
+     * Same as errorState, but for a single step of the share.
+     */
+    private fun errorSubstate(error: Throwable): StepSubstate =
+        StepSubstate(errors = listOf(Resource.Error<Nothing>(error, type = DataSource2.UseCase())))
+
+    /**
+     * The service endorsed the persona, but storing it as pending failed. Callers can test for this
+     * type before they offer to send the same share again. The original failure is the cause.
+     */
+    class PersonaNotStoredException(cause: Throwable) :
+        Exception("The share was endorsed, but the pending persona could not be stored", cause)
 
     /**
      * Compares by value on errors and isLoading, so two default substates are equal.
